Series ids that arrive as numbers are often lost. `VodMapper.parseVod` turns `series_id` into text and accepts only a plain integer string. A JSON decoder that gives back a Double (42.0), a decimal string such as "42.0", or an id with stray spaces such as " 42" all end up as 0. That is the same value as a missing id, so those series cannot be told apart or opened.

The mapper should accept any value that clearly holds a whole number within int range. Genuinely fractional, out-of-range or non-numeric ids should still fall back to 0.

Today `parseVod` reads `series_id`, calls `toString` on it and passes that text to `StringsKt.toIntOrNull`. Its own comment states the limits: only an optional sign and digits within int range get through. Anything else leaves `seriesId` at 0. That includes "42.0", " 42", values past int range, and any Double, because a Double prints as "42.0". So the text form of the value decides everything, even when the map already holds a number.

That matters because the map is loosely typed. One caller builds it by hand with `mapOf`, and the other passes a map that is probably decoded from a server response. Many JSON decoders turn every number into a Double. For such a decoder, a perfectly good id of 42 becomes 0. Since 0 is also what an absent key gives, the program cannot tell a lost id from a missing one.

I want to look at the raw object before falling back to text. A few options come to mind. One is to keep the string path and strip a trailing ".0". That is fragile: it misses "42.00", and it would accept text it shouldn't. Another is to call `longValue` on any `Number`. That truncates 42.7 to 42 and turns a BigDecimal with a fraction into a wrong id instead of 0.

So I split by type. `Integer`, `Long`, `Short` and `Byte` go through `longValue` and are kept only if they fit in an int. `Double` and `Float` go through a small check that rejects NaN, infinities, anything with a fraction (compared against `Math.rint`) and anything outside int range. Every other value falls back to its text. BigDecimal and other Number types are included in that, so they can never be silently truncated. The text is trimmed and tried first with `toIntOrNull`, then with `StringsKt.toDoubleOrNull`, whose result goes through the same whole-number check. Both conversions come from the same Kotlin library the file already imports, so no new import is needed.

This logic moves into a private static helper next to `parseVod`, and the old inline block with its `seriesIdText` variable goes away. The call site shrinks to one line, and the fallback rule is written down in one place. The class comment at the top says `series_id` "is parsed to an int, with 0 as the fallback", and the inline comment explains why a Double ends up as 0. Both become incomplete or false, so I rewrite them to describe the accepted forms. The rule that 0 means "absent or unusable" stays, and I say so where `seriesId` is assigned.

Two examples. With `series_id` mapped to the Double 42.0, the current code produces the text "42.0", `toIntOrNull` returns null and `seriesId` is 0. With the helper, the Double branch sees a whole value within range and returns 42. With the String " 17 ", the current code also yields 0 because of the spaces. The helper trims to "17" and `toIntOrNull` returns 17. A String "42.5" still gives 0 on both paths: `toIntOrNull` fails, and `toDoubleOrNull` gives 42.5, which has a fraction.

Existing callers keep what they get. An Integer 42 or a String "42" still yields 42. A negative integer string such as "-3" still yields -3. A missing key or a null value still yields 0. A Long or a digit string past int range still yields 0, because the helper applies the same range limit the current `toIntOrNull` call enforces. An empty string trims to "" and both conversions fail, so the result stays 0. Nothing else in the method changes. The other fields keep their toString handling, and the constructor arguments keep their order.

Edge cases I have to be careful with are the int bounds in the double check. `Integer.MAX_VALUE` is exactly representable as a double, so comparing with `<` and `>` correctly accepts the bound itself and rejects anything beyond it. Negative zero passes the fraction check and casts to 0, which matches the fallback anyway. A Float such as 3.5f widens to the double 3.5 and is rejected, as it should be.

A unit test should check:
- Doubles 42.0 and 42.5 give 42 and 0.
- Strings "42", " 42 ", "42.0" and "42.5" give 42, 42, 42 and 0.
- A Long just past `Integer.MAX_VALUE` and a BigDecimal with a fractional part both give 0.
- A BigDecimal "7.00" gives 7.
- A missing key still gives 0.

It should also confirm that name, cover and the string fields come out exactly as before for the same map.

@@ -1,8 +1,9 @@
 /*
  * Builds a SeriesModel from a loosely typed map by reading each known key and turning its value
- * into text with toString. Only name and cover fall back to an empty string. series_id is parsed
- * to an int, with 0 as the fallback, and every other field stays null when its key is missing or
- * maps to null.
+ * into text with toString. Only name and cover fall back to an empty string. series_id is read
+ * as an int from an integer string, a whole-number decimal such as "42.0" (surrounding spaces are
+ * ignored) or a whole numeric value of any boxed type, with 0 as the fallback. Every other field
+ * stays null when its key is missing or maps to null.
  */
 package models;
 
@@ -20,20 +21,9 @@
             }
 
             Object seriesIdValue = data.get("series_id");
-            String seriesIdText = seriesIdValue != null ? seriesIdValue.toString() : null;
-            // Stays 0 when series_id is absent or toIntOrNull returns null, so a missing id and
-            // an unparseable id look the same.
-            int seriesId = 0;
-
-            if (seriesIdText != null) {
-                // toIntOrNull accepts only an optional sign and digits within int range, so "42"
-                // gives 42. "42.0", " 42" or a value past int range give null and leave seriesId
-                // at 0. A Double value prints as "42.0", so it also ends up as 0.
-                Integer parsed = StringsKt.toIntOrNull(seriesIdText);
-                if (parsed != null) {
-                    seriesId = parsed;
-                }
-            }
+            // Stays 0 when series_id is absent or does not hold a whole number that fits in an
+            // int, so a missing id and an unusable id still look the same.
+            int seriesId = parseSeriesId(seriesIdValue);
 
             Object coverValue = data.get("cover");
             String cover = coverValue != null ? coverValue.toString() : null;
@@ -81,5 +71,40 @@
             );
         }
 
+        // Turns a raw series_id into an int. Boxed integral numbers are kept when they fit in an
+        // int and floating values only when they have no fraction. Anything else goes through its
+        // trimmed text, first as an integer and then as a whole-number decimal.
+        private static int parseSeriesId(Object value) {
+            if (value == null) {
+                return 0;
+            }
+            if (value instanceof Integer || value instanceof Long
+                    || value instanceof Short || value instanceof Byte) {
+                long whole = ((Number) value).longValue();
+                return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? (int) whole : 0;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return wholeToInt(((Number) value).doubleValue());
+            }
+            String text = value.toString().trim();
+            Integer parsed = StringsKt.toIntOrNull(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            Double decimal = StringsKt.toDoubleOrNull(text);
+            return decimal != null ? wholeToInt(decimal) : 0;
+        }
+
+        // Gives the int for a finite double without a fraction inside int range, otherwise 0.
+        private static int wholeToInt(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                return 0;
+            }
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+
 
     }
